Keyboard detection treats the soft keyboard as open only when the visible window is more than 100dp shorter than the root view. Neither the visibility listener nor the one-shot visibility check lets a screen change that limit. A low input strip can therefore be missed, and a screen with tall system bars or a multi-window layout can be misjudged.

Let callers choose the limit in dp for both the listener and the check. Existing calls must compile unchanged and keep the 100dp behaviour. A limit that is not positive should be rejected with an IllegalArgumentException.

Both detection paths in this file rest on the same inference: take the height of the root view, subtract the height of the window's visible frame, and call the keyboard open when the difference is large enough. "Large enough" is written as SizeUtils.dp2px(100f) in two places, once as a property of the layout listener in setVisibilityEventListener and once as a local in isSoftVisible. Neither function has a parameter for it, so a screen for which 100dp is wrong has no way to say so.

The number is a heuristic, and it can fail in both directions. The difference is not the keyboard height alone, because the visible frame also leaves out system bars such as the status bar. On a window where those bars take up a lot of space, 100dp may be too small. With a low input strip, such as the one some keyboards show beside a hardware keyboard, 100dp may be too large, and the strip is never treated as an open keyboard.

Two examples at density 3 make this concrete. With a 2000px root and a 1200px visible frame, the difference is 800px. The limit today is 300px, so isOpen is true. With the same root and an 1820px visible frame, the difference is 180px, and 180 > 300 is false, so that strip goes unnoticed whatever the screen wants.

Once the limit is a parameter, the second screen can ask for 50dp, which is 150px at density 3, and 180 > 150 is true. In the other direction, a screen that passes 300dp gets a limit of 900px, so the 800px difference no longer counts as open. A caller that passes nothing still gets 300px and the same answers as today, because the default goes through the same conversion with the same 100f.

The obvious way to add the parameter is a default value on the existing functions, but for the listener function the position of that parameter is a trap. If it comes after listener, a caller that passes a trailing lambda binds the lambda to the Float and stops compiling. Whether KeyboardVisibilityEventListener allows such a lambda has to be checked where it is declared, but I don't want the change to depend on it. If the parameter comes before listener, a plain positional call passes the listener where the Float is expected.

An overload avoids both problems. The existing setVisibilityEventListener(listener) keeps its exact signature and forwards to a version that takes the limit first and the listener last, so the new form also reads well if a lambda is allowed there. I do the same for isSoftVisible: the version without arguments stays and forwards to one that takes a Float. Because the old signatures survive, any Java code or already compiled callers also keep working, which a Kotlin default argument alone does not give them.

I considered lowering or raising the constant for everyone instead. That only moves the error from one kind of screen to another, and it changes results for callers that are content now. Subtracting the system bars from the difference would be a more ambitious answer, but it would change what the height difference means in the listener, so I leave the measurement alone and change only the number it is compared with.

The 100f should live in one private constant, since the two functions must keep the same default. The conversion to pixels belongs in one small private function as well, because the limit now comes from outside and needs a check. A limit of zero or less makes no sense: as soon as any system bar is left out of the visible frame, the difference is positive and the keyboard seems to be open all the time. I reject such values with require, which throws IllegalArgumentException. Comparing with thresholdDp > 0f also rejects NaN, because every comparison with NaN is false.

The time of that failure matters for the listener. visibleThreshold is a property initialiser of the anonymous OnGlobalLayoutListener, so the conversion runs when the object is created, inside the caller's own call, and not later during a layout pass. A bad argument therefore fails at the line that passed it. It also means the limit is converted once per registration, as it is now.

A positive limit can still be a poor choice. If it is smaller than the space the system bars always take, isOpen is true on the first layout pass, and since wasOpen starts as false, that counts as a transition to open with no keyboard on screen. I can't validate this without knowing the bars, so the documentation of the new overloads should say that the limit has to exceed their height. It should also say that the listener and the one-shot check agree only when both receive the same value, because each call now carries its own limit.

Several comments stop being accurate once the limit varies. The file header says that both paths use the same 100dp rule, the example in onGlobalLayout calls 300px the threshold without qualification, and the Chinese comment in isSoftVisible names 100dp directly. Each should describe the default or the passed limit instead. The comparison in onGlobalLayout stays strictly greater than, so a difference exactly equal to the limit still counts as closed.

A test should pin down the defaults first: with density 3 and a 2000px root, a 1200px visible frame counts as open through both functions when no limit is given, and an 1820px frame does not. It should then show that 50dp turns the second case into open and that 300dp turns the first into closed. A difference exactly equal to the limit should give false. Finally, 0f, a negative value and NaN should each throw IllegalArgumentException from both new overloads, and for the listener the exception should come from the registration call itself.

@@ -1,7 +1,8 @@
 /*
  * Soft keyboard helpers. Visibility is inferred from how much shorter the window's visible frame
- * is than the root view, both by a layout listener and by a one-shot check that use the same 100dp
- * rule. InputMethodManager shows or hides the keyboard. The listener is removed at ON_DESTROY, and
+ * is than the root view, both by a layout listener and by a one-shot check. Each uses a threshold
+ * of 100dp unless the caller passes another one, so the two agree only when given the same value.
+ * InputMethodManager shows or hides the keyboard. The listener is removed at ON_DESTROY, and
  * registration needs the content view to already exist.
  */
 package com.pelvivio.base.extension
@@ -21,15 +22,48 @@
 import com.blankj.utilcode.util.SizeUtils
 
 /**
+ * 默认的软键盘判定阈值，单位dp
+ */
+private const val DEFAULT_KEYBOARD_THRESHOLD_DP = 100f
+
+/**
+ * 校验判定阈值并转换为px
+ */
+private fun keyboardThresholdPx(thresholdDp: Float): Int {
+    // With zero or less, the system bars alone would count as an open keyboard. NaN fails the
+    // comparison too.
+    require(thresholdDp > 0f) { "thresholdDp must be positive, but was $thresholdDp" }
+    return SizeUtils.dp2px(thresholdDp)
+}
+
+/**
  * 设置软键盘显示隐藏监听
  */
 fun FragmentActivity.setVisibilityEventListener(listener: KeyboardVisibilityEventListener) {
+    setVisibilityEventListener(DEFAULT_KEYBOARD_THRESHOLD_DP, listener)
+}
+
+/**
+ * 设置软键盘显示隐藏监听，并指定判定阈值
+ *
+ * 阈值应大于系统栏（状态栏、导航栏）的总高度，否则软键盘会一直被认为是弹出的。
+ * 与 [isSoftVisible] 配合使用时，两处应传入相同的阈值。
+ *
+ * @param thresholdDp 根视图高度与可见区域高度之差超过该值则认为软键盘弹出，单位dp，必须大于0
+ * @param listener 软键盘显示隐藏监听
+ * @throws IllegalArgumentException 阈值不大于0时抛出
+ */
+fun FragmentActivity.setVisibilityEventListener(
+    thresholdDp: Float,
+    listener: KeyboardVisibilityEventListener
+) {
 
     val rootView = findViewById<ViewGroup>(android.R.id.content)!!
 
     val layoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
         private val rect = Rect()
-        private val visibleThreshold = SizeUtils.dp2px(100f)
+        // Converted while registering, so an invalid threshold fails in the caller's own call.
+        private val visibleThreshold = keyboardThresholdPx(thresholdDp)
         private var wasOpen = false
         override fun onGlobalLayout() {
             val content = rootView.getChildAt(0)
@@ -37,7 +71,8 @@
             val rootViewHeight = content.rootView.height
             val heightDifference = rootViewHeight - rect.height()
             // Example: a 2000px root with a 1200px visible frame gives 800. At density 3 the
-            // threshold is 300px, so the keyboard counts as open.
+            // default threshold of 100dp is 300px, so the keyboard counts as open. A threshold of
+            // 300dp is 900px there, so the keyboard counts as closed.
             val isOpen = heightDifference > visibleThreshold
             // Not change
             if (wasOpen == isOpen) {
@@ -93,11 +128,24 @@
  * 判断软键盘是否弹出
  */
 fun Activity.isSoftVisible(): Boolean {
+    return isSoftVisible(DEFAULT_KEYBOARD_THRESHOLD_DP)
+}
+
+/**
+ * 判断软键盘是否弹出，并指定判定阈值
+ *
+ * 阈值应大于系统栏（状态栏、导航栏）的总高度，否则软键盘会一直被认为是弹出的。
+ * 与 [setVisibilityEventListener] 配合使用时，两处应传入相同的阈值。
+ *
+ * @param thresholdDp 根视图高度与可见区域高度之差超过该值则认为软键盘弹出，单位dp，必须大于0
+ * @throws IllegalArgumentException 阈值不大于0时抛出
+ */
+fun Activity.isSoftVisible(thresholdDp: Float): Boolean {
     val rect = Rect()
     val rootView = findViewById<ViewGroup>(android.R.id.content)!!
     val contentView = rootView.getChildAt(0)
-    //根视图高度与可见区域高度之差超过100dp则认为是软键盘弹出了
-    val visibleThreshold = SizeUtils.dp2px(100f)
+    //根视图高度与可见区域高度之差超过指定阈值则认为是软键盘弹出了
+    val visibleThreshold = keyboardThresholdPx(thresholdDp)
     contentView.getWindowVisibleDisplayFrame(rect)
     val rootViewHeight = contentView.rootView.height
     val heightDifference = rootViewHeight - rect.height()
